The executed amount and executed exchange rate of a smart swap can only be read back as untyped values that are really strings. Every screen that wants to show or compare them has to convert the text itself and cope with empty or "null" text. Smart swaps should offer both executed values as numbers, with a clear "no value" result when the swap has not been executed.

Today `parse` fills `amountExecuted` and `exchangeRateExecuted` with `object.optString(...)`, so both fields hold a String even though they are typed as Object and exposed through `getAmountExecuted()` and `getExchangeRateExecuted()`, which also return Object. When the key is missing, `optString` gives an empty string. When the server sends JSON null, it probably gives the text "null". A caller that wants a number has to cast to String, trim it, spot both of those non-values and catch a parse failure. The amounts the class does expose as numbers, such as `getFromAmount()` and `getTargetAmount()`, are already used directly for display and arithmetic, so the executed values are the odd ones out.

I don't want to change the field types or switch `parse` to `optDouble`. The Object fields are private, but their getters and setters are public. The Parcel constructor reads them back with `readValue` into Object, and `writeToParcel` writes whatever they hold, so changing what is stored would change what existing callers and parcels see. Instead I plan two typed read-only accessors, `getAmountExecutedValue()` and `getExchangeRateExecutedValue()`, both backed by one private static conversion helper placed just after `parse`. I am not turning the old getters into Double, because that would break their signatures.

The helper returns null for a null field, an empty or whitespace-only string, and the literal text "null". Unparseable text also gives null rather than an exception, because a statement list should not crash on one odd value. If a caller has used the setter to store a Number, the helper returns its double value directly, so the setters keep working with the new accessors. I am returning a boxed Double with null instead of NaN on purpose. It matches how `startExchangeRate` and `targetExchangeRate` are already boxed, and "not executed" reads more naturally as null. Text that really is "NaN" still parses to NaN through `Double.valueOf`, which I accept as-is.

Here are some examples. With "amountExecuted": "1250.50" in the JSON, `getAmountExecuted()` returns the String "1250.50" both today and afterwards, and `getAmountExecutedValue()` returns 1250.5. Without the key, `getAmountExecuted()` returns "" as before, and the new accessor returns null. With "exchangeRateExecuted": null, the stored text is probably "null", and `getExchangeRateExecutedValue()` returns null instead of forcing each caller to special-case it. After a Parcel round trip the field comes back as the same String, so the accessors give the same answers.

Nothing else has to change. `writeToParcel`, the Parcel constructor and `parse` stay as they are, and the existing getters keep returning what they return today. Tests should cover parsing JSON with a numeric string, a missing key, an explicit null and a non-numeric string for both fields. They should also check a value stored through the setter as a Double, and the same answers after writing to and reading from a Parcel.

@@ -135,6 +135,22 @@
 
     public void setExchangeRateExecuted(Object exchangeRateExecuted) {
         this.exchangeRateExecuted = exchangeRateExecuted;
+    }
+
+    /**
+     * Executed amount as a number, or null when the swap has not been executed or the stored
+     * value is not numeric.
+     */
+    public Double getAmountExecutedValue() {
+        return toDouble(amountExecuted);
+    }
+
+    /**
+     * Executed exchange rate as a number, or null when the swap has not been executed or the
+     * stored value is not numeric.
+     */
+    public Double getExchangeRateExecutedValue() {
+        return toDouble(exchangeRateExecuted);
     }
 
     public Object getSwapReference() {
@@ -205,6 +221,28 @@
         return this;
     }
 
+    /**
+     * Reads a number from a value that parse stores as a string. Returns null when the value is
+     * missing, empty, the text "null" or not a number.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTypeName() {
         // Fixed type name returned for every smart swap, whatever the parsed content.
